When a user changes their bound phone number and the SMS code never arrives, they are stuck on the code entry step. The label under the code field counts down for 60 seconds and then becomes clickable again, but tapping it does nothing, so the only way out is to leave and start over. Tapping it after the countdown should send a fresh code to the same number, keep the user on that step and start the countdown again. If the request fails, show the message and let them tap again. Repeated taps must not trigger several messages.

The countdown on tv_code_tip already promises a resend. Its own comment says that it counts 60 seconds, keeps the label unclickable while it runs, and that onFinish makes the label clickable again. That last step only makes sense if a tap leads somewhere, and at present it does not.

The cause is simply that nobody listens. The click annotation on onViewClicked names iv_back and ll_get and nothing else, and initViews attaches a listener only to verifycode. I also know that the binding class for this screen looks up tv_code_tip as a plain field and gives it no click handler. So the label turns clickable after a minute, and the tap is lost.

Take 13900139000 as the number. Today sendBindCode succeeds, phone holds 13900139000, step 2 appears and the countdown runs out. A tap then sends no request and the label stays as it is. With the new behaviour the same tap sends a request with phone set to 13900139000 and type set to bind, and on status 200 the countdown begins again, so at 59,400 ms left the label shows 59s.

The first question is whether to call sendBindCode again from the label. It would mostly work, but it reads edt_phone, records the number and switches to step 2, all of which belong to the first send. In step 2 the number is settled: phone is documented as the number the code was sent to, and submitChangePhone reads that field and not the edit text. A resend should go to that same stored number, so I want a separate resendBindCode that reads phone.

I considered pulling the request out into a helper that both methods share. That would need a flag for the differing success branches and would touch the first send, which has no fault here. Giving the resend its own request method leaves sendBindCode's behaviour alone, at the price of some repeated setup code. I accept that, since the two paths differ in which number they read and in what happens afterwards.

The second question is where to attach the tap. Adding the label to the annotation is the obvious candidate, but then the click depends on the binding class being regenerated to match, and I would have to check how that class is produced in this build. Setting a listener in initViews, next to the one for verifycode, works either way. A short comment at the annotation tells the next reader why tv_code_tip is absent from it.

There is a trap in setOnClickListener: on Android it makes the view clickable as a side effect. Left alone, the label would accept taps before any countdown has finished. I therefore set it unclickable straight after attaching the listener, so that the end of a countdown remains the only thing that opens it. The first tick of each later countdown closes it again.

Repeated taps need their own protection, because the label is still clickable while the resend request is in flight. The progress dialog probably blocks most of them, but I would rather not let the number of SMS messages depend on how that dialog handles touches. A boolean, resending, is set when the request starts and cleared first thing in both callbacks. Two quick taps then give one request, since the second returns at once. I prefer this to disabling the label in the meantime, because the failure callback would then have to touch a view that may already be released if the screen has been closed.

On failure, or on any status other than 200, the user sees the message and nothing else changes. The countdown has not restarted, so the label is still clickable and another tap goes through. Starting the countdown only on success matters: making someone wait another 60 seconds for a message that was never sent would be worse than the dead label. For example, a response with status 500 shows its msg and leaves the label ready.

Leaving the screen during a resend is the other case to handle. If the user presses back and the success callback arrives afterwards, starting the timer would produce ticks that write to tv_code_tip after the views are unbound. So the countdown starts only when isFinishing is false. That covers leaving through the back button, which is the likely way out at this point. The success message still appears, which is true even then, because the code has gone out.

I leave the digits already typed into verifycode alone. Whether the user has half an old code there is a detail of that view, and how it can be cleared still has to be checked. A completed entry continues to go straight to checkBindCode, so typing the newer code works just as typing the first one does. Several comments need to follow the behaviour: the class overview, the description of phone, the one on the timer, and those on sendBindCode and initViews.

A test should let the first send succeed, run the countdown to its end, tap the label and check that exactly one further request carries the stored phone and type bind. It should then check that the label is unclickable once the new countdown ticks. A second case should fail the resend and confirm that the next tap sends again, and a third should tap twice before the response and expect one request. Since performClick runs the listener even on an unclickable view, the state during the countdown has to be asserted through isClickable. The existing test that waits for phone to equal 13900139000 should be unaffected, because the resend never writes that field.

@@ -4,8 +4,9 @@
  * code. On success, the number is stored in phone, the screen moves to step 2 and a 60-second
  * countdown starts. In step 2, a completed VerifyCodeView entry calls checkBindCode, and on status
  * 200 it stores code and calls submitChangePhone, which sends the stored phone and code. A
- * successful submit saves the returned user token and closes the screen. Every request shows
- * progressDialog and each callback dismisses it.
+ * successful submit saves the returned user token and closes the screen. Once the countdown ends,
+ * a tap on tv_code_tip calls resendBindCode, which asks for another code for the stored phone and
+ * starts the countdown again. Every request shows progressDialog and each callback dismisses it.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -90,18 +91,24 @@
     public String currentStep = "1";
     /**
      * Number the code was sent to, captured from edt_phone only when sendBindCode succeeds;
-     * submitChangePhone reads this field, not the edit text.
+     * resendBindCode and submitChangePhone read this field, not the edit text.
      */
     public String phone = "";
     /**
      * Code accepted by checkBindCode, sent with phone by submitChangePhone.
      */
     public String code = "";
+
+    /**
+     * True from the moment resendBindCode starts a request until its callback arrives; taps on
+     * tv_code_tip in between are ignored.
+     */
+    public boolean resending = false;
 
     /**
      * Counts 60 seconds in 1-second ticks and shows the remaining whole seconds in tv_code_tip
      * while keeping it unclickable. Division truncates, so 59,400 ms left shows 59s. onFinish
-     * makes the label clickable again.
+     * makes the label clickable again, and a tap on it then calls resendBindCode.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -235,7 +242,8 @@
     /**
      * Requests an SMS code of type bind for the trimmed edt_phone number. On status 200 it records
      * that number, switches to step 2, shows where the code went and starts the countdown.
-     * Failures and other statuses show a message and stay on step 1.
+     * Failures and other statuses show a message and stay on step 1. Further codes for the same
+     * number are requested by resendBindCode.
      */
     public final void sendBindCode() {
         if (progressDialog != null) {
@@ -279,13 +287,71 @@
 
 
     /**
-     * Clears the title, applies the starting step's visibility, and hooks VerifyCodeView so that a
-     * completed code goes straight to checkBindCode; the other callbacks do nothing.
+     * Requests another SMS code of type bind for the number stored in phone, without leaving
+     * step 2. On status 200 the countdown starts again, which keeps tv_code_tip unclickable until
+     * it ends. Failures and other statuses show a message and leave the label ready for a new tap.
+     */
+    public final void resendBindCode() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
+        requestParams.put("phone", phone);
+        requestParams.put("type", "bind");
+
+        RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class).sendSmsCode(requestParams.build())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<BaseRespose>(BaseApplication.getAppContext(), false) {
+            @Override
+            public void onFailure(String s) {
+                resending = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                ToastUtils.show(ChangePhoneInputNewPhoneActivity.this, s);
+            }
+
+            @Override
+            public void onSuccess(BaseRespose baseRespose) {
+                resending = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (baseRespose.status == 200) {
+                    ToastUtils.show(ChangePhoneInputNewPhoneActivity.this, "验证码发送成功");
+                    // If the user has left the screen meanwhile, the ticks would write to an
+                    // unbound tv_code_tip.
+                    if (!isFinishing()) {
+                        countDownTimer.start();
+                    }
+                } else {
+                    ToastUtils.show(ChangePhoneInputNewPhoneActivity.this, baseRespose.msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Clears the title, applies the starting step's visibility, makes a tap on tv_code_tip resend
+     * the code, and hooks VerifyCodeView so that a completed code goes straight to checkBindCode;
+     * the other callbacks do nothing.
      */
     public final void initViews() {
         this.tv_title.setText("");
         tv_title.setTextColor(getResources().getColor(R.color.black));
         updateStepViews();
+        tv_code_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendBindCode();
+            }
+        });
+        // setOnClickListener makes the label clickable; only the end of a countdown should do that.
+        tv_code_tip.setClickable(false);
         verifycode.setVerifyCodeListener(new VerifyCodeView.VerifyCodeListener() {
             @Override
             public void onComplete(String content) {
@@ -351,6 +417,7 @@
         }
     }
 
+    // tv_code_tip is not listed here: initViews gives it its own listener, which resends the code.
     @OnClick({R.id.iv_back, R.id.ll_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
